The screensaver's key and lifecycle handling have no notion of where a dream session stands. Every key event counts, including key-up events and events that arrive after dismissal has begun. A single press starts the fade-out on the way down and again on the way up, and arrow keys keep reaching the controller while the dream fades away. The controller is also stopped twice per session, and a stray re-attach leaves the old controller running. Each session should start, fade and stop exactly once. Stale callbacks and late keys should not disturb it.

Today the service builds a DefaultDream in initialize, which runs from onAttachedToWindow. The controller is stopped from two places: onDetachedFromWindow and onDreamingStopped. The comment there admits that stop can run twice in one session. Key handling lives in dispatchKeyEvent. It logs the key, then either forwards the left and right arrows to the controller or calls dismiss, which hands finish to controller.fadeOut. Nothing in the class records whether the dream is running, fading out or already stopped. Every path just acts.

The underlying cause is that dispatchKeyEvent sees every KeyEvent, not just presses. Android delivers an ACTION_DOWN and an ACTION_UP for each press, plus repeated downs while a key is held. Take Back in interactive mode as an example. The down reaches the default branch and calls controller.fadeOut(this::finish). The up reaches the same branch and calls fadeOut again, so a second fade with a second finish is queued on a dream that is already leaving. In non-interactive mode it is the same, two fades per press. There is a quieter case too. If the user releases a key whose down happened before the dream appeared, the lone ACTION_UP fades the dream out and ends it. That key was never meant for the screensaver.

The second cause is the lack of any state after dismissal. Once fadeOut is under way, a left arrow pressed during the fade still goes through controller.onKey. The content may change while it is vanishing. The listener's onHidden also keeps bringing the overlay back with setOverlayVisible(true), even during the fade-out or after the controller has been stopped.

I want a small explicit lifecycle rather than a scatter of booleans. A private enum with IDLE, RUNNING, DISMISSING and STOPPED says exactly what each path needs to know. Stopping is allowed only from RUNNING or DISMISSING. Dismissing is allowed only from RUNNING. Keys are handled normally only outside DISMISSING and STOPPED. Two flags such as dismissing and stopped would express the same thing, but they allow combinations that mean nothing. A single field keeps the transitions readable where they happen. The enum is private, so nothing outside the class can depend on it.

Stopping goes through one private stopController. It returns early when there is no controller or the state is already STOPPED. Otherwise it sets STOPPED before it calls controller.stop, so any callback fired by stop already sees the stopped state. Both onDetachedFromWindow and onDreamingStopped call it, so whichever runs first does the work and the second does nothing. I keep the controller reference rather than nulling it. Other paths such as dismiss and the listener then need no null checks beyond the one in stopController. The comment in onDetachedFromWindow that promised a double stop changes to say the second call is a no-op.

I leave initialize's order mostly as it is: crash reporting, analytics, window flags, the interactive setting, the layout, then the controller with setLoading(true) and the listener. The new parts sit around the controller. First it calls stopController, so a second attach without an intervening stop cannot leave the earlier DefaultDream running unseen. The new controller is then held in a final local, dream. That local goes into the field, the state becomes RUNNING, and start, setLoading and setListener run on it. The listener closes over dream instead of reading the field. That matters after a re-attach: a late onVisible from an old controller would otherwise call setLoading(false) on the new one. A small isCurrent helper checks that the callback's controller is still the field's value and that the session has not stopped. onHidden also requires RUNNING, so the overlay is not brought back while fading out.

The dismiss method gets the guard that gives the task its point. In DISMISSING it returns, because a fade toward finish is already under way. In RUNNING it moves to DISMISSING and calls fadeOut(this::finish) as before, and the comment about finish being the end action still holds. In IDLE or STOPPED there is no live controller to fade, so it calls finish directly. Under the present lines a key before attach would hit a null controller. A key after onDreamingStopped would ask a stopped controller to fade.

In dispatchKeyEvent the analytics call stays exactly where it is and still fires for every event. The event name and parameters are things a reporting backend probably relies on, and this work is not about what gets logged. After it, a DISMISSING or STOPPED state consumes the event and returns true. Otherwise the method computes whether the event is an ACTION_DOWN. Non-interactive mode dismisses only on a down. Interactive mode still forwards the left and right arrows to controller.onKey for every action, as today. The controller probably looks at the action itself, and stripping the ups could break whatever it does with them. The default branch dismisses only on a down. The method still returns true in every case, so no key leaks to the system. That matches the current contract, where Back too only fades the dream out.

With the new lines, interactive Back works like this. The down finds RUNNING, dismiss moves to DISMISSING and starts one fade. The up finds DISMISSING and is swallowed. For the lifecycle example, under the present lines onDreamingStopped calls stop and onDetachedFromWindow calls it again. With the new lines the first call moves RUNNING to STOPPED and stops the controller. The second sees STOPPED and returns. A lone ACTION_UP from a key released just after the dream appeared now leaves the dream running. A left arrow during the fade no longer reaches the controller.

Edge cases: a held non-arrow key sends repeated downs. The first one dismisses, and the rest are swallowed as DISMISSING. A held arrow in RUNNING keeps sending repeats to the controller, as it does now. If the fade finishes and finish leads to onDreamingStopped and the detach, stopController runs from DISMISSING to STOPPED exactly once. If the system stops the dream in the middle of a fade, stopController still stops the controller. Whether fadeOut's end action fires afterwards depends on DefaultDream and has to be checked. Even if it does, finish on an ending dream is probably harmless.

The Robolectric test builds the service with create() only. That never attaches a window, so controller stays null and the state stays IDLE. Nothing in create changes, so that line still compiles and yields the same service. A test that called onDreamingStopped on such a service would now pass quietly, because stopController tolerates the missing controller instead of throwing.

Tests should pin down several things. A down and up pair of a non-arrow key leads to exactly one fadeOut. A lone ACTION_UP in either mode leads to none. Arrow keys in DISMISSING are not forwarded. onDreamingStopped followed by onDetachedFromWindow calls stop once. A second attach stops the first controller before creating the next. onHidden after a dismissal does not bring the overlay back. A fake BaseDream behind HostView would make these counts easy to assert, though building one is for the test side.

The comments need mending as well. The file header said stop could run twice and that other keys fade the dream. It now describes stopping once per session, fading on key presses, and swallowing keys once the fade has begun. The controller field's note, which said the stop calls assume onAttachedToWindow has run, now says the field is null before the first attach and is stopped through stopController. The comment above the switch now says key presses rather than keys.

@@ -1,10 +1,11 @@
 /*
  * Screensaver that hosts the shared DefaultDream controller when Android starts a dream. Setup
  * runs when the window attaches: crash reporting and analytics, window flags, the interactive
- * setting, the layout, and then the controller with its listener. The controller is stopped both
- * when the window detaches and when dreaming stops, so stop can run twice in one session. Key
- * handling depends on the saved interactive setting. Left and right arrows go to the controller,
- * and other keys fade the dream out before it finishes.
+ * setting, the layout, and then the controller with its listener. The controller is stopped when
+ * the window detaches or when dreaming stops, whichever comes first, and only once per session.
+ * Key handling depends on the saved interactive setting. Left and right arrows go to the
+ * controller, and other key presses fade the dream out before it finishes; once the fade has
+ * begun, further keys are swallowed.
  */
 package com.privoro.dreamy.ui;
 
@@ -26,9 +27,28 @@
 
 public class DreamyService extends DreamService implements HostView {
     /**
-     * Created in initialize; the stop calls assume onAttachedToWindow has already run.
+     * Created in initialize and stopped through stopController; null before the first attach.
      */
     private BaseDream controller;
+    /**
+     * Where the current session stands. Stopping, dismissing and late controller callbacks all
+     * consult it so that each step happens once per session.
+     */
+    private SessionState state = SessionState.IDLE;
+
+    /**
+     * Lifecycle of one dream session, from attach until the controller is stopped.
+     */
+    private enum SessionState {
+        /** No controller has been created yet. */
+        IDLE,
+        /** The controller is running and keys are handled normally. */
+        RUNNING,
+        /** A fade-out toward finish is under way; further keys are swallowed. */
+        DISMISSING,
+        /** The controller has been stopped; nothing reaches it any more. */
+        STOPPED
+    }
     /**
      * Read from AppSettings on each attach; decides whether arrow keys browse or any key
      * dismisses.
@@ -43,8 +63,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // onDreamingStopped also stops the controller, so stop can be called twice.
-        controller.stop();
+        // onDreamingStopped usually runs first; stopController makes the second call a no-op.
+        stopController();
         super.onDetachedFromWindow();
     }
 
@@ -56,7 +76,7 @@
 
     @Override
     public void onDreamingStopped() {
-        controller.stop();
+        stopController();
         super.onDreamingStopped();
     }
 
@@ -75,21 +95,30 @@
         // The content view is set before the controller is built, so the layout exists when the
         // controller gets this host.
         setupLayout();
-        controller = new DefaultDream(this);
-        controller.start();
-
-        // The loading state stays on until the listener's onVisible turns it off.
-        controller.setLoading(true);
-        controller.setListener(new BaseDream.StateListener() {
+        // A re-attach without a stop in between would otherwise leave the previous controller
+        // running.
+        stopController();
+        final BaseDream dream = new DefaultDream(this);
+        controller = dream;
+        state = SessionState.RUNNING;
+        dream.start();
+
+        // The loading state stays on until the listener's onVisible turns it off. The listener
+        // holds its own controller, so late callbacks from an earlier one are ignored.
+        dream.setLoading(true);
+        dream.setListener(new BaseDream.StateListener() {
             @Override
             public void onVisible() {
-                controller.setLoading(false);
+                if (isCurrent(dream))
+                    dream.setLoading(false);
             }
 
             @Override
             public void onHidden() {
-                // When the content is hidden, the overlay is brought back.
-                controller.setOverlayVisible(true);
+                // When the content is hidden, the overlay is brought back, unless the dream is
+                // already fading out or has been stopped.
+                if (isCurrent(dream) && state == SessionState.RUNNING)
+                    dream.setOverlayVisible(true);
             }
         });
     }
@@ -105,7 +134,27 @@
         Logger.info("mInteractive = " + interactive);
     }
 
+    private void stopController() {
+        if (controller == null || state == SessionState.STOPPED)
+            return;
+        // The state changes first, so callbacks fired by stop already see the session as over.
+        state = SessionState.STOPPED;
+        controller.stop();
+    }
+
+    private boolean isCurrent(BaseDream dream) {
+        return dream == controller && state != SessionState.STOPPED;
+    }
+
     private void dismiss() {
+        if (state == SessionState.DISMISSING)
+            return;
+        if (state != SessionState.RUNNING) {
+            // Without a running controller there is nothing to fade; end the dream directly.
+            finish();
+            return;
+        }
+        state = SessionState.DISMISSING;
         // finish is passed as the end action, so the dream closes only after the fade-out.
         controller.fadeOut(this::finish);
     }
@@ -115,20 +164,32 @@
         AnalyticsLogger.getInstance(this).logEventWithParam("key_press",
                 "item_name", KeyEvent.keyCodeToString(event.getKeyCode()));
 
-        if (!interactive) { // non-interactive: any key ends the dream
-            dismiss();
+        if (state == SessionState.DISMISSING || state == SessionState.STOPPED) {
+            // Once the dream is fading out or stopped, keys neither reach the controller nor
+            // restart the fade.
             return true;
         }
 
-        // Only the left and right arrows go to the controller. Every other key, including Back,
-        // fades the dream out.
+        // Only presses dismiss; a lone key-up, such as one for a key pressed before the dream
+        // began, is ignored.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!interactive) { // non-interactive: any key press ends the dream
+            if (down)
+                dismiss();
+            return true;
+        }
+
+        // Only the left and right arrows go to the controller. Every other key press, including
+        // Back, fades the dream out.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 controller.onKey(event);
                 break;
             default:
-                dismiss();
+                if (down)
+                    dismiss();
         }
         return true;
     }
